On the last guide page, swiping further forward does nothing. The pager just stops, and the user has to find the button on that page or the skip image to continue. Most guide screens let a swipe past the final page lead into the app, so the guide should do the same here. It should save the version and open login exactly as the two existing exits do.

Only a real push past the end should count. Swiping back to an earlier page, tapping a dot, or tapping on the last page must not leave the guide. The guide must never open login twice.

Today the guide has two ways out, and both do the same four things. The skip image's click listener in onCreateView and the button that GuideAdapter.bindData inflates for the last index each read the version code with Util.getVerCode. Each stores it with SPUtil.saveLastversion, starts ActivityLogin with the "isCheckVersion" extra set to true, and finishes the activity. The fragment already listens to the pager through ViewPager.OnPageChangeListener. Only onPageSelected does any work, moving the disabled dot. onPageScrollStateChanged and onPageScrolled are empty. So when the user is on page 4 of 4 (index 3, the last) and drags left, ViewPager refuses to move and nothing else happens. The user is stuck on that page until they notice the button.

The signal I need is already passing through the empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING once a touch exceeds the slop. It reports SCROLL_STATE_SETTLING when it animates toward a page after release, and SCROLL_STATE_IDLE when everything stops. If a drag is released while the pager is still exactly on the current page, it has nothing to animate and goes straight from dragging to idle, with no settling phase. On the last page, dragging forward is the only way to get that sequence, because the pager cannot move past the end. So "dragging, then idle, with no settling in between, while the current item is mDataList.size() - 1" means the user tried to swipe past the end.

I could instead watch onPageScrolled for a zero offset on the last position, but that callback fires many times per frame during any drag. I would still need the state callback to know when the finger lifted, so the state machine alone is simpler. I could also wrap the pager in a touch listener and measure the horizontal distance myself. That duplicates ViewPager's own slop and fling handling and brings the touch API into a fragment that has no touch code today. Tracking the three states with one boolean keeps the feature inside the listener the class already implements.

The boolean records whether the pager moved since the last drag began. DRAGGING clears it. SETTLING sets it. IDLE checks it, leaves the guide if it is still clear and the current item is the last index, and then sets it again so that a stray idle cannot fire twice. It starts out true. An idle report that arrives before any drag therefore counts as a moved pager, not as an overscroll.

Take two examples. A user on index 3 drags left and releases. The states are DRAGGING then IDLE. Today onPageScrollStateChanged ignores both and the page stays put. With the new handling the flag is cleared at DRAGGING, is still clear at IDLE, and vp.getCurrentItem() is 3, which equals mDataList.size() - 1. The guide saves the version and opens login. The same user on index 3 drags right instead. The pager animates back to index 2, so the states are DRAGGING, SETTLING, IDLE. The flag is true at IDLE and the current item is 2, so nothing happens beyond the usual onPageSelected(2) moving the dot. That matches today's behaviour.

Dot taps also have to stay harmless. onClick calls setCurView, which calls vp.setCurrentItem(position). That smooth-scrolls through SETTLING to IDLE without any DRAGGING, so the flag is true and a tap on the last dot only shows the last page. Tapping the dot that is already selected leaves the pager where it is and produces no state change at all. A plain tap on the last page's image never crosses the touch slop, so it never reports DRAGGING either.

Three exits would mean a third copy of the same four lines, so I am pulling them into one private method, enterLogin. The skip image, the last-page button and the new swipe all call it. The button currently passes mContext to Util.getVerCode and SPUtil.saveLastversion while the skip image passes getActivity(). The adapter is built with getActivity() in onViewCreated, so both are probably the same activity. Using getActivity() in the shared method should store the same value.

Sharing one method also gives me one place to stop a double exit. finish() does not tear the activity down at once. Before it goes, the user could tap the button after an overscroll, or drag again on the last page. Each path would start another ActivityLogin. A mLeaving flag that enterLogin checks and sets on its first run makes every later call a no-op. That matters more now than before, because a swipe gesture is easier to repeat by accident than a button press.

Beyond this, the listener body and the two click bodies only call the new method. The file's header comment lists the ways out of the guide, so it needs a sentence about the swipe past the last page. The comment in the skip image's listener about saving the version and finishing the activity moves with the code into the shared method. The GuideAdapter comment says the button leaves the guide the same way imgJump does, which stays true. Nothing outside this class changes. ActivityStart still creates the fragment with its no-argument constructor, and the account test only checks that this fragment is the one shown.

The edge cases are the first page and pagers with fewer pages. A backward drag on index 0 also goes from dragging to idle without settling, but the current item is 0, not the last index, so it is ignored. If mDataList ever held a single image, that image would be both the first and the last page, and any drag that does not move the pager would leave the guide. That still reads as "pushed past the end". The comparison uses mDataList.size() - 1, the same bound that setCurView and setCurDot already use, so the last-page test follows the list if images are added.

A test should drive the listener directly. Feeding onPageScrollStateChanged the sequence DRAGGING, IDLE with the pager on the last item should start ActivityLogin once and finish the activity. DRAGGING, SETTLING, IDLE should start nothing, and so should DRAGGING, IDLE on any earlier item. Calling the overscroll sequence twice, or clicking the last-page button after it, must still start exactly one ActivityLogin, and the saved version must match Util.getVerCode.

@@ -1,9 +1,9 @@
 /*
  * Shows four guide images in a ViewPager with a row of dot indicators, where the disabled dot
  * marks the current page. Swiping reaches onPageSelected, which moves the dot. Tapping a dot moves
- * both the pager and the dot. Both the skip image and the button on the last page store the
- * current version code through SPUtil.saveLastversion, open ActivityLogin with isCheckVersion set
- * to true, and finish this activity.
+ * both the pager and the dot. The skip image, the button on the last page and a swipe past the
+ * last page all store the current version code through SPUtil.saveLastversion, open ActivityLogin
+ * with isCheckVersion set to true, and finish this activity. Only the first of them has effect.
  */
 package com.valtaren.valtaren.ui;
 
@@ -42,6 +42,15 @@
     private  int currentIndex;
     private ImageView[] dots;
     private ImageView imgJump;
+    /**
+     * False while a drag is in progress and the pager has not started settling. A drag that ends
+     * while this is still false did not move the pager.
+     */
+    private boolean mPagerMoved = true;
+    /**
+     * Set once the guide has started leaving, so a second exit does not open ActivityLogin again.
+     */
+    private boolean mLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,26 @@
         imgJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the version code before leaving. Finishing the activity means Back will
-                // not reopen the guide.
-                int currVer = Util.getVerCode(getActivity());
-                SPUtil.saveLastversion(getActivity(),currVer);
-                startActivity(new Intent(getActivity(), ActivityLogin.class).putExtra("isCheckVersion",true));
-                getActivity().finish();
+                enterLogin();
             }
         });
         return root;
+    }
+
+    /**
+     * Leaves the guide for ActivityLogin. Runs only once, whichever way out was used first.
+     */
+    private void enterLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Saves the version code before leaving. Finishing the activity means Back will
+        // not reopen the guide.
+        int currVer = Util.getVerCode(getActivity());
+        SPUtil.saveLastversion(getActivity(),currVer);
+        startActivity(new Intent(getActivity(), ActivityLogin.class).putExtra("isCheckVersion",true));
+        getActivity().finish();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,8 +142,23 @@
         currentIndex = positon;
     }
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A drag that ends without settling has not moved the pager. On the last page that means
+        // the user pushed past the end, which leaves the guide like the button does.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mPagerMoved = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                mPagerMoved = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (!mPagerMoved && vp.getCurrentItem() == mDataList.size() - 1) {
+                    enterLogin();
+                }
+                mPagerMoved = true;
+                break;
+        }
     }
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -162,10 +197,7 @@
                 btnGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int currVer = Util.getVerCode(mContext);
-                        SPUtil.saveLastversion(mContext,currVer);
-                        startActivity(new Intent(getActivity(), ActivityLogin.class).putExtra("isCheckVersion",true));
-                        getActivity().finish();
+                        enterLogin();
                     }
                 });
             }else{
